The rules that decide whether a feedback record is fully answered and the rules that decide whether it is wholly unanswered are written out twice, once in isFeedbackDone and once in isFeedbackNone. The copies differ only in testing dates for being set or for being null, so a new matter, date or version exemption has to be entered identically in both, and a slip in one gives a wrong status with no warning. Please have these rules stated once for both questions. Both methods keep their signatures and must return exactly what they return today for every record, including the exempted sections and the case without a matters object.

isFeedbackDone and isFeedbackNone answer two different questions with the same rules. Each fetches the logged-in user, works out a version flag, a manage flag and a department flag, walks the selected matters, and finishes with a long conjunction for the case where no matters object is given. The only real difference is that the first compares every date with != null and the second with == null. Everything else, including which versions are exempt and which dates belong to which matter, is repeated word for word.

That repetition is the weakness. If investment matters gain a third date, somebody has to add it to the invest branch of both methods and to the closing conjunction of both as well, which makes four places. Forgetting one does not fail to compile and does not throw. It simply lets a record count as done, or as untouched, when it is not.

The tempting shortcut is to define one method as the negation of the other, and that is wrong. A record whose selected sections are partly answered is neither done nor none today, and both methods return false for it. The caller in CheckFeedbackServiceImpl asks for done first and for none in an else-if, so that middle state matters there. What the two methods share is the choice of dates, not the answer, and the design has to keep the two questions separate while stating the choice once.

So I want a single private method, matchesFeedback, that takes the same three arguments plus a boolean called answered. With true it asks whether every date that counts is set; with false it asks whether every one is null. The two public methods become one-line calls into it, so their names, parameters and return types stay as callers use them.

The comparison itself goes into a small helper, allDatesMatch, which takes answered and any number of dates. For each date it compares whether the date is set with answered and returns false at the first mismatch. I declare the dates as Object because the check only cares about null, and that way it does not depend on the declared type of the getters. A single date that happens to be null still arrives as one null element, because a value with a date or string type is wrapped by the varargs call and is not taken for the array itself.

The delicate part is the exemptions. The version flag starts out true when there is no data version and the user's version is not 01, 02 or 03; the manage flag starts out as whatever hasChpt returns; the department flag starts out true when NEW_FUNCTION_DEPT is anything but "1". In both present methods an exempt section is true, not set or unset, so it never decides either result. These starting values must therefore not depend on answered. Only the assignments inside the three if blocks go through allDatesMatch.

The version block can also shrink. At present it has one branch for no data version and one for a data version, and the test of the recertification and sign dates appears in both. If the flag starts as the conjunction of no data version and an exempt user version, then having a data version makes it false straight away, and a single if block afterwards tests the dates. The user's version is still read only when there is no data version, exactly as now, and the same combinations lead to the dates.

Take a record with only investment selected, the stock date set and the insurance date null. Today isFeedbackDone evaluates true && false inside the invest branch and returns false, while isFeedbackNone evaluates false && true and also returns false. Under the new code the call with answered true accepts the stock date and fails on the insurance date; the call with answered false fails on the stock date at once. Both results are false again, so the partly answered state survives.

Now take a user of version 02, no data version, only emigration selected, and both the recertification and sign dates null. The present code finds the version not exempt, so isFeedbackDone gives false and isFeedbackNone gives true. In the new code the version flag starts false, and allDatesMatch gives false for answered true and true for answered false. If the user's version is 05 instead, the flag starts true, the dates are not looked at, and both methods return true, which is also what happens today.

That last result looks odd but I keep it. With a matters object that selects nothing, or only exempt sections, nothing is left to test and both questions come out true. Because the caller asks for done first, such a record is treated as done. Changing that would be a change of meaning and not a tidier way of stating the same meaning, so I write the fact into the comment of the shared method where the next reader will meet it.

I considered gathering the dates that count into a list and having each public method inspect the list. It would work, but it needs the exemption flags recast as conditions for adding to the list, and every matter branch rewritten around that. Passing answered through keeps the present shape: the matter branches stay in the same order under the same conditions, and only the expression inside each one changes. That makes it much easier to check the equivalence branch by branch.

The case without a matters object demands the same dates as selecting every matter, so it could in principle be folded into the branches as well. I leave it as its own closing expression. Folding it would mean a null test in front of every matter condition, and the gain is small once there is only one such expression. A new date for a matter then goes into two neighbouring places in one method, down from four places spread over two.

Some comments stop being true once the code serves both questions. The header says the two methods mirror each other, one comment says a switch value counts as answered, another describes the closing case as all dates set, and the Chinese remark on the starting flag speaks only of being answered. Each of these needs neutral wording. The manage comment, which says the date is required only when hasChpt is false, can stay if the shared method explains that a required date is simply one that takes part in the check.

Tests should pin both methods side by side for the same record, since their relation is what could break. For each matter I would cover all dates set, all null, and one of each where the matter has two dates. Around that, the cases worth fixing are the user versions 01 and 05 with and without a data version, the department switch at "1" and absent, hasChpt both ways with business selected, an empty selection where both are true, and a null matters object. These depend on the logged-in user and the cached branch version, so a test probably needs some way to set both up.

@@ -5,8 +5,9 @@
  * the file there under a base path. Base paths come from searchExcelGroup.properties on the class
  * path or from SysConfig, depending on the database type. validateNameAndIdCard looks up an ID
  * number in a map and also tries its 15- and 18-digit forms. isFeedbackDone and isFeedbackNone
- * mirror each other: both check a feedback record's dates against the selected matters, the
- * logged-in user's version, the cached branch version and a department switch.
+ * ask opposite questions of one shared check, matchesFeedback, which tests a feedback record's
+ * dates according to the selected matters, the logged-in user's version, the cached branch version
+ * and a department switch.
  */
 package com.telvirel.personalmatters.checkverify.util;
 
@@ -301,46 +302,61 @@
      * @return
      */
     public static boolean isFeedbackDone(CheckFeedbackListDto checkFeedback, CheckMattersDto checkMattersDto, boolean hasDataVersion) {
+        return matchesFeedback(checkFeedback, checkMattersDto, hasDataVersion, true);
+    }
+
+    /**
+     * The single statement of which dates count for a feedback record, used by isFeedbackDone and
+     * isFeedbackNone. A required date is one that takes part in the check: with answered true it
+     * must be set, with answered false it must be null.
+     *
+     * A section exempted by the user version, the branch version or the switch is satisfied for
+     * both values of answered, so it never decides either result. A record whose required dates
+     * are partly set matches neither value, and a record without any required date matches both.
+     *
+     * @param checkFeedback
+     * @param checkMattersDto 为null时检查全部事项
+     * @param hasDataVersion true：有版本，false：无版本
+     * @param answered true：是否都回复，false：是否都未回复
+     * @return
+     */
+    private static boolean matchesFeedback(CheckFeedbackListDto checkFeedback, CheckMattersDto checkMattersDto,
+                                           boolean hasDataVersion, boolean answered) {
         // 登录用户
         LoginUser user = AuthUtil.getUser();
         // 版本信息
-        boolean versionFlag;
-        // Without a data version, a user version other than 01, 02 or 03 counts as answered. For
-        // those three versions, and always when there is a data version, both the recertification
-        // date and the sign date must be set.
-        if(!hasDataVersion) {
-            // 没有数据版本
-            versionFlag = !("01".equals(user.getVersion()) || "02".equals(user.getVersion()) || "03".equals(user.getVersion()));
-            if (!versionFlag) {
-                // 变更
-                versionFlag = checkFeedback.getRecertificationDate() != null && checkFeedback.getSignDate() != null;
-            }
-        } else {
-            // 有数据版本
-            versionFlag = checkFeedback.getRecertificationDate() != null && checkFeedback.getSignDate() != null;
+        // Without a data version, a user version other than 01, 02 or 03 is exempt. For those three
+        // versions, and always when there is a data version, both the recertification date and the
+        // sign date are required.
+        boolean versionFlag = !hasDataVersion
+                && !("01".equals(user.getVersion()) || "02".equals(user.getVersion()) || "03".equals(user.getVersion()));
+        if (!versionFlag) {
+            // 变更
+            versionFlag = allDatesMatch(answered, checkFeedback.getRecertificationDate(), checkFeedback.getSignDate());
         }
         // 分工回复情况
         boolean manageFlag = BranchVersionUtils.hasChpt(BranchCache.version);
         // The manage date is required only when hasChpt is false for the cached branch version.
         if (!manageFlag) {
-            manageFlag = checkFeedback.getManageDate() != null;
+            manageFlag = allDatesMatch(answered, checkFeedback.getManageDate());
         }
         // 新增部门开关
         Map<String, String> sysConfigSwitch = user.getSysConfigSwitch();
         // The six department dates are required only when the NEW_FUNCTION_DEPT switch is "1". Any
-        // other value, or a missing key, counts as answered.
+        // other value, or a missing key, exempts them.
         boolean businessFlag = !"1".equals(sysConfigSwitch.get("NEW_FUNCTION_DEPT"));
         if (!businessFlag){
-            businessFlag = checkFeedback.getKjDate() != null
-                    && checkFeedback.getZcDate() != null
-                    && checkFeedback.getLsDate() != null
-                    && checkFeedback.getSwDate() != null
-                    && checkFeedback.getSgDate() != null
-                    && checkFeedback.getSxDate() != null;
+            businessFlag = allDatesMatch(answered,
+                    checkFeedback.getKjDate(),
+                    checkFeedback.getZcDate(),
+                    checkFeedback.getLsDate(),
+                    checkFeedback.getSwDate(),
+                    checkFeedback.getSgDate(),
+                    checkFeedback.getSxDate());
         }
         // 查询的事项对象不为Null
         if(checkMattersDto != null) {
-            // 先将是否都回复的Flag赋为true
+            // 先将是否都符合的Flag赋为true
             boolean flag = true;
 
             /* 0.本国护照 */
@@ -348,7 +364,7 @@
                 // Each selected matter adds its own dates to the check and an unselected matter
                 // adds nothing, so with no matter selected the result is true. Passport, pass,
                 // abroad and exit all share the passport and record dates.
-                flag = flag && (checkFeedback.getPassportDate() != null && checkFeedback.getRecordDate() != null);
+                flag = flag && allDatesMatch(answered, checkFeedback.getPassportDate(), checkFeedback.getRecordDate());
             }
 
             /* 8.移民事项 */
@@ -359,42 +375,56 @@
 
             /* 12.房产登记 */
             if(checkMattersDto.isHouse()) {
-                flag = flag && checkFeedback.getHouseDate() != null;
+                flag = flag && allDatesMatch(answered, checkFeedback.getHouseDate());
             }
 
             /* 13.投资事项 */
             if(checkMattersDto.isInvest()) {
-                flag = flag && (checkFeedback.getStockDate() != null && checkFeedback.getInsuranceDate() != null);
+                flag = flag && allDatesMatch(answered, checkFeedback.getStockDate(), checkFeedback.getInsuranceDate());
             }
 
             /* 14.经商办企业事项 */
             if(checkMattersDto.isBusiness()) {
                 // When a matters object is given, manageFlag and businessFlag count only here, for
                 // business matters.
-                flag = flag && (checkFeedback.getShareholderDate() != null && checkFeedback.getLegalPersonDate() != null && manageFlag && businessFlag);
+                flag = flag && allDatesMatch(answered, checkFeedback.getShareholderDate(), checkFeedback.getLegalPersonDate())
+                        && manageFlag && businessFlag;
             }
 
             /* 15.民政事项 */
             if(checkMattersDto.isMz()) {
-                flag = flag && checkFeedback.getMzDate() != null;
+                flag = flag && allDatesMatch(answered, checkFeedback.getMzDate());
             }
 
             return flag;
         }
-        // Without a matters object every section is required: all eight dates set plus the three
-        // flags true.
-        return
-            checkFeedback.getPassportDate() != null &&
-            checkFeedback.getRecordDate() != null &&
-            checkFeedback.getHouseDate() != null &&
-            checkFeedback.getStockDate() != null &&
-            checkFeedback.getShareholderDate() != null &&
-            checkFeedback.getInsuranceDate() != null &&
-            checkFeedback.getLegalPersonDate() != null &&
-            checkFeedback.getMzDate() != null &&
-            manageFlag &&
-            versionFlag &&
-            businessFlag;
+        // Without a matters object every section counts: all eight dates must match answered and
+        // the three flags must be true.
+        return allDatesMatch(answered,
+                checkFeedback.getPassportDate(),
+                checkFeedback.getRecordDate(),
+                checkFeedback.getHouseDate(),
+                checkFeedback.getStockDate(),
+                checkFeedback.getShareholderDate(),
+                checkFeedback.getInsuranceDate(),
+                checkFeedback.getLegalPersonDate(),
+                checkFeedback.getMzDate())
+                && manageFlag
+                && versionFlag
+                && businessFlag;
+    }
+
+    /**
+     * With answered true, returns whether every given date is set; with answered false, whether
+     * every given date is null. A mix of set and null dates gives false for both.
+     */
+    private static boolean allDatesMatch(boolean answered, Object... dates) {
+        for (Object date : dates) {
+            if ((date != null) != answered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -405,92 +435,8 @@
      * @return
      */
     public static boolean isFeedbackNone(CheckFeedbackListDto checkFeedback, CheckMattersDto checkMattersDto, boolean hasDataVersion) {
-        // 登录用户
-        LoginUser user = AuthUtil.getUser();
-        // 版本信息
-        boolean versionFlag;
-        // Mirrors isFeedbackDone but tests every date for null. A section exempted by the user
-        // version, the branch version or the switch counts as satisfied here as well, so it never
-        // decides either result.
-        if(!hasDataVersion) {
-            // 没有数据版本
-            versionFlag = !("01".equals(user.getVersion()) || "02".equals(user.getVersion()) || "03".equals(user.getVersion()));
-            if (!versionFlag) {
-                // 变更
-                versionFlag = checkFeedback.getRecertificationDate() == null && checkFeedback.getSignDate() == null;
-            }
-        } else {
-            // 有数据版本
-            versionFlag = checkFeedback.getRecertificationDate() == null && checkFeedback.getSignDate() == null;
-        }
-        // 分工回复情况
-        boolean manageFlag = BranchVersionUtils.hasChpt(BranchCache.version);
-        if (!manageFlag) {
-            manageFlag = checkFeedback.getManageDate() == null;
-        }
-        // 新增部门开关
-        Map<String, String> sysConfigSwitch = user.getSysConfigSwitch();
-        boolean businessFlag = !"1".equals(sysConfigSwitch.get("NEW_FUNCTION_DEPT"));
-        if (!businessFlag){
-            businessFlag = checkFeedback.getKjDate() == null
-                    && checkFeedback.getZcDate() == null
-                    && checkFeedback.getLsDate() == null
-                    && checkFeedback.getSwDate() == null
-                    && checkFeedback.getSgDate() == null
-                    && checkFeedback.getSxDate() == null;
-        }
-        // 查询的事项对象不为Null
-        if(checkMattersDto != null) {
-            // 先将是否都未回复的Flag赋为true
-            boolean flag = true;
-
-            /* 0.本国护照 */
-            if(checkMattersDto.isPassport() || checkMattersDto.isPass() || checkMattersDto.isAbroad() || checkMattersDto.isExit()) {
-                // Only the selected matters must be empty. A record whose selected sections are
-                // partly answered is therefore neither done nor none.
-                flag = flag && (checkFeedback.getPassportDate() == null && checkFeedback.getRecordDate() == null);
-            }
-
-            /* 8.移民事项 */
-            if(checkMattersDto.isEmigrate() || checkMattersDto.isUnemigrate()) {
-                flag = flag && versionFlag;
-            }
-
-            /* 12.房产登记 */
-            if(checkMattersDto.isHouse()) {
-                flag = flag && checkFeedback.getHouseDate() == null;
-            }
-
-            /* 13.投资事项 */
-            if(checkMattersDto.isInvest()) {
-                flag = flag && (checkFeedback.getStockDate() == null && checkFeedback.getInsuranceDate() == null);
-            }
-
-            /* 14.经商办企业事项 */
-            if(checkMattersDto.isBusiness()) {
-                flag = flag && (checkFeedback.getShareholderDate() == null && checkFeedback.getLegalPersonDate() == null && manageFlag && businessFlag);
-            }
-
-            /* 15.民政事项 */
-            if(checkMattersDto.isMz()) {
-                flag = flag && checkFeedback.getMzDate() == null;
-            }
-
-            return flag;
-        }
-        // Without a matters object all eight dates must be null and the three flags true.
-        return
-                checkFeedback.getPassportDate() == null &&
-                        checkFeedback.getRecordDate() == null &&
-                        checkFeedback.getHouseDate() == null &&
-                        checkFeedback.getStockDate() == null &&
-                        checkFeedback.getShareholderDate() == null &&
-                        checkFeedback.getInsuranceDate() == null &&
-                        checkFeedback.getLegalPersonDate() == null &&
-                        checkFeedback.getMzDate() == null &&
-                        manageFlag &&
-                        versionFlag &&
-                        businessFlag;
+        // Not the negation of isFeedbackDone: a partly answered record is neither done nor none.
+        return matchesFeedback(checkFeedback, checkMattersDto, hasDataVersion, false);
     }
 
     /**
